Requests sent through HttpRequest cannot carry any header except the Content-Type that send picks itself. A caller that needs an Authorization token, an Accept-Language value or a custom client header has no way to attach one through the builder, so it would have to build its own connection. The request builder should accept extra request headers and send them with the request. Existing callers and the multipart upload path should behave exactly as they do today. Content-Type must stay under the request code's control so that the body encoding and the header always match.

Today the only headers a request carries are the ones HttpURLConnection adds itself plus the single Content-Type that send sets from its contentType argument. The Builder collects a method, a URL, a body and a callback. Its execute hard-wires "application/json; charset=utf-8" and the UTF-8 bytes of the body, and nothing else flows from the builder to the connection. Any API that expects an auth token or a version header is out of reach for callers of this class. That is a real gap for a general request helper, not something handled elsewhere in this file.

The natural place for the option is the Builder. Both GaiaClient and NetworkRequester already go through new HttpRequest.Builder(...), so a chained addHeader(name, value) fits the setBody and setCallback style they use. Header names are something users of the builder must call by name, so the method name is part of the request. I keep the headers in a LinkedHashMap<String, String> so they go out in the order they were first added. Calling addHeader again with the same name replaces the earlier value, which matches what setRequestProperty does on the connection anyway.

The builder has to hand the map down to send, and send has a second caller. MultipartUploader calls the five-argument send(method, url, contentType, body, callback) directly. I keep that signature exactly and let it delegate to a new six-argument send that takes a Map<String, String> of headers before the callback. The old form passes Collections.<String, String>emptyMap(). That way the multipart path compiles unchanged and sends exactly the headers it sends today. I considered making headers a Builder-only concern by adding them to some shared field, but per-call arguments are the only thing send already works with, and it runs each call on its own thread. A parameter is the honest shape.

Inside the worker thread I apply the caller's headers with setRequestProperty in a loop placed just before the existing Content-Type line. The ordering matters. Content-Type is written last, so even if a header somehow shared its name, the value send chose would win. I do not rely on that alone, though.

Content-Type deserves its own rule. execute always encodes the body as UTF-8 JSON, and the multipart path computes a boundary that must match the body bytes. Letting a caller replace Content-Type would make the header lie about the body. Because of the ordering, such a header would also be silently dropped, which is worse than an error. So addHeader rejects a name that equals "Content-Type" ignoring case, with an IllegalArgumentException, and the builder's doc comment says so. The case-insensitive comparison matters because HTTP header names are case-insensitive and the connection probably treats "content-type" and "Content-Type" as the same property.

The other argument checks are minimal and belong to the feature. A null or blank name is rejected, because setRequestProperty throws NullPointerException on a null key. That would happen on the background thread, where it would surface only as an onError with code -1 and a vague message, far from the line that caused it. A null value is rejected as well, so the map never holds an entry that means nothing. All of these throw at the call site on the caller's thread, which is where such mistakes should show up. I do not inspect header values beyond null, and I do not restrict which other names may be set.

Execute copies the map with new LinkedHashMap<>(headers) before calling send. The request runs on a separate reunion-http thread and reads the map there. A caller could reuse the builder and keep calling addHeader after execute, and without the copy that would mutate a map another thread is iterating. The copy also keeps each request's headers frozen at the moment it was sent. The parameter is declared final so the anonymous Runnable can capture it, like the other parameters of send already are.

Two examples make the behaviour concrete. Today a caller that wants to send "Authorization: Bearer abc" on a POST has no builder method to do it; the request goes out with only Content-Type "application/json; charset=utf-8" and the server sees no token. With the change, new HttpRequest.Builder(HttpMethod.POST, url).addHeader("Authorization", "Bearer abc").setBody("{}").setCallback(cb).execute() sends both the Authorization header and the same Content-Type as before. addHeader("content-type", "text/plain") throws IllegalArgumentException immediately and no request is started. A builder that never calls addHeader sends an empty copied map, so its request is byte-for-byte what it is now.

Everything after the headers are set stays as it is: the timeouts, setDoOutput(true), writing the body, the response code handling, the rule that only 200 reaches onResponse, the -1 reported for unparsable 200 bodies, and deliverError. I do not touch the response path at all. The class comment on send is updated to say the headers are applied before Content-Type. The Builder comment now mentions headers and their ordering, so neither describes the old, header-less behaviour.

New imports are needed for Map, LinkedHashMap and Collections from java.util. Nothing else from outside the file is called. Try-with-resources is already in use, so the language level supports the new LinkedHashMap<>() forms.

A test should pin down several things. Headers added through the builder arrive at a local server with their values. Adding the same name twice sends only the second value. The five-argument send used by the multipart path sends no extra headers. Content-Type in any letter case, a null or blank name, and a null value each make addHeader throw without starting a thread. A header added after execute does not appear in the request that was already sent.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,14 +27,16 @@
 public class HttpRequest {
 
     /**
-     * Collects the method, URL, body and callback; execute always sends the body as UTF-8 JSON,
-     * and a body never set sends zero bytes.
+     * Collects the method, URL, body, extra headers and callback; execute always sends the body as
+     * UTF-8 JSON, and a body never set sends zero bytes. Extra headers go out in the order they were
+     * first added; Content-Type is not among them because it always follows the body.
      */
     public static class Builder {
         private final HttpMethod method;
         private final String url;
         private String body = "";
         private HttpCallbacks.JsonCallback callback;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(HttpMethod method, String url) {
             this.method = method;
@@ -48,17 +53,46 @@
             return this;
         }
 
+        /**
+         * Adds a request header; adding the same name again replaces the earlier value. Content-Type
+         * (in any letter case) is rejected, as are a null or blank name and a null value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if ("Content-Type".equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("Content-Type is set by the request itself");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null for " + name);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public void execute() {
-            send(method, url, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8), callback);
+            // The request thread reads its own copy, so later addHeader calls do not reach it.
+            send(method, url, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8),
+                    new LinkedHashMap<>(headers), callback);
         }
     }
 
     /**
-     * Runs the exchange on a new thread named reunion-http, one per call, and returns at once; the
-     * callback then gets onResponse or onError, both posted to the main looper.
+     * Same as the full form with no extra headers; MultipartUploader sends through this one.
      */
     static void send(final HttpMethod method, final String url, final String contentType, final byte[] body,
                      final HttpCallbacks.JsonCallback callback) {
+        send(method, url, contentType, body, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Runs the exchange on a new thread named reunion-http, one per call, and returns at once; the
+     * callback then gets onResponse or onError, both posted to the main looper. The extra headers
+     * are applied before Content-Type, which is always taken from contentType.
+     */
+    static void send(final HttpMethod method, final String url, final String contentType, final byte[] body,
+                     final Map<String, String> headers, final HttpCallbacks.JsonCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +108,10 @@
                     // Output is enabled for every method, so the body is written even when it is
                     // empty.
                     conn.setDoOutput(true);
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // Set last so the body's own type always wins.
                     conn.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body);
